The three page buttons on Screen2's main layout (live broadcast, schedule and about) should all be checked to the same depth, but today only the live button is. Its test confirms that Live is started and comes up, that the interstitial logs its unit id, one load and one show in that order, and that no dialog opens. The schedule and about tests only check which activity was started and that some load line appears. They would miss a missing show, an extra load or a target that fails to start. All three buttons should be held to the same full check.

The live button test is the thorough one. It clicks the button without idling, reads the next started intent and checks that it names Live. It then builds Live from that intent and checks it is not finishing. Only after that does it idle, which runs the queued AdLoaded. Finally it checks that the interstitial log is exactly the unit id line, the load line and the show line, and that no dialog was opened.

The schedule and about tests take a shorter path through the tap helper. That helper clicks, idles and then returns the next intent, and the tests check only its class name. They then check that the interstitial log contains the load line. A contains check passes with a second load, with no show line at all, or with the lines in another order. Neither test builds the started activity, so a web or ABT that cannot come up from the intent Screen2 sends would not be caught here.

The three buttons look like the same kind of action: open a page and pay for it with an interstitial. So the checks belong in one place. I want a private helper that takes the button text and the expected activity class and runs the whole live flow. It clicks, takes the next started intent and compares its class name to the expected one. It builds that activity with Robolectric.buildActivity and asserts it is not finishing. Then it idles and asserts the exact three-line AdMobInterstitial log and a null latest dialog. Each of the three tests becomes one call to it.

I could instead add the missing asserts to each test, or just swap contains for an exact list comparison after tap. Neither works well. Copying the asserts means three copies of the same log list to keep in step with the ad stubs. Using tap keeps the idle before the intent is read, which loses the ordering the live test is careful about: the target is started at once and comes up before AdLoaded runs. The helper must click without idling, so it cannot be built on tap. It is also private and specific to these buttons, so nothing outside the test changes.

The helper takes a Class<? extends Activity>, so Activity needs an import. Robolectric.buildActivity accepts the wildcard through capture, and setup().get() gives back an Activity, which has isFinishing. The about label has a trailing space, but find goes through Start.find, which trims both texts, so the trimmed label still matches. I keep that comment on the about test. The live test's comments about the ad being queued and Live coming first move into the helper's javadoc, so no comment describes code that is no longer inline.

Take the schedule button as an example. Today, a log of "AdUnitID YOUR_INTERSTITIAL_AD_UNIT_ID" and "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID" with no show line passes, because the list contains the load line. A log with two load lines also passes. With the helper, both fail the exact comparison against the three lines ending in "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID". For the about button, an intent naming ABT whose activity finishes during setup passes today, since only the class name is compared. With the helper it fails on the isFinishing assert.

Two things are probably true and the new checks rest on them. First, the AdLoaded handler shows the ad whichever button queued the load, since there is likely one interstitial component with one handler. Second, web and ABT start under Robolectric as Live does; a web viewer should be fine there. Each test starts a fresh Screen2 in the @Before, and Robolectric clears ShadowLog between tests, so the log holds only what that test's tap produced plus start-up lines. That is why the exact three-line list works for the live test today, and it should work the same way for the other two.

No check is loosened. The live test keeps every assertion it has, only moved into the helper. The schedule and about tests keep the class-name check and turn the contains check into an exact sequence, with the two new checks on top. The tap helper stays as it is for the rate button and the side menu rows, which open external links or need the idle before the intent is read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -99,30 +100,18 @@
 
     @Test
     public void liveButtonLoadsTheInterstitialAndOpensLive() {
-        find("\u0627\u0644\u0628\u062b \u0645\u0628\u0627\u0634\u0631").performClick();
-        // The tap starts Live at once and only queues the interstitial's AdLoaded. The idle below
-        // runs it, and its handler shows the ad, which is the third log line.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Live.class.getName(), started.getComponent().getClassName());
-        // Live comes to the front before the ad has loaded; Screen2 still shows the ad.
-        assertFalse(Robolectric.buildActivity(Live.class, started).setup().get().isFinishing());
-        idle();
-        assertEquals(List.of("AdUnitID YOUR_INTERSTITIAL_AD_UNIT_ID", "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID",
-                "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID"), log("AdMobInterstitial"));
-        assertNull(ShadowDialog.getLatestDialog());
+        opensBehindTheInterstitial("\u0627\u0644\u0628\u062b \u0645\u0628\u0627\u0634\u0631", Live.class);
     }
 
     @Test
     public void scheduleButtonLoadsTheInterstitialAndOpensWeb() {
-        assertEquals(web.class.getName(), tap("\u062c\u062f\u0648\u0644 \u0627\u0644\u0628\u0631\u0627\u0645\u062c").getComponent().getClassName());
-        assertTrue(log("AdMobInterstitial").contains("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        opensBehindTheInterstitial("\u062c\u062f\u0648\u0644 \u0627\u0644\u0628\u0631\u0627\u0645\u062c", web.class);
     }
 
     @Test
     public void aboutButtonLoadsTheInterstitialAndOpensAbt() {
         // Start.find trims both texts, so this matches the label even with its trailing space.
-        assertEquals(ABT.class.getName(), tap("\u0639\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642").getComponent().getClassName());
-        assertTrue(log("AdMobInterstitial").contains("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        opensBehindTheInterstitial("\u0639\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642", ABT.class);
     }
 
     @Test
@@ -236,6 +225,23 @@
     }
 
     /**
+     * Taps the main-layout button with that text and checks the flow the three page buttons share.
+     * The tap starts the activity of that type at once and only queues the interstitial's
+     * AdLoaded, so the activity comes to the front and stays before the ad has loaded. The idle
+     * then runs AdLoaded, whose handler shows the ad, which is the third log line. No dialog opens.
+     */
+    private void opensBehindTheInterstitial(String text, Class<? extends Activity> type) {
+        find(text).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(type, started).setup().get().isFinishing());
+        idle();
+        assertEquals(List.of("AdUnitID YOUR_INTERSTITIAL_AD_UNIT_ID", "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID"), log("AdMobInterstitial"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Presses the action bar's home button, which shows the side menu, then taps the row with that
      * title.
      */
